The password visibility toggle accepts a modifier but ignores it. The icon is always a bare 20-unit clickable, and the value is not even compared when deciding whether to redraw. After the toggle redraws, its restart quietly swaps the caller's modifier for a plain one. A screen that wants to pad, offset or tag the toggle therefore has no way to do so.

The toggle should honour the modifier it is given, wrapping its clickable icon. It should redraw when that modifier changes and keep it across restarts. Passing null should still give today's look.

Today PasswordVisibilityIcon accepts a Modifier as its third argument, but the body never uses it. The icon's modifier is built from Modifier.Companion alone: SizeJoins.l with 20.0F, then AuthScreenParts.clickable with the remembered interaction source and onToggle. The flag word also ignores the argument. Slot 2 is filled with the constant 0x180 instead of a comparison, so a new modifier from a caller can never trigger a redraw.

The restart path makes this worse. After a pass that runs the body, resolvedModifier is set to Modifier.Companion and handed to lk5. The restart lambda, in turn, calls PasswordVisibilityIcon with that modifier. Even if the body used the parameter, a caller's modifier would last only until the first redraw.

I want the modifier to behave as it does in any other composable. First, it takes part in the skip decision. Second, it forms the outer part of the icon's modifier chain. Third, it travels unchanged into the restart lambda on both paths.

For the flag word, I replace the fixed 0x180 with composer.changed(modifier), giving 256 when it reports a change and 128 when it does not. That matches how every other slot in this file is probed. The skip mask can stay at 0x93, because 0x93 already includes 0x80, which is slot 2's "unchanged" bit; the constant 0x180 simply kept that bit set. With i = 0 and nothing changed, dirty becomes 2 | 16 | 128 = 146, and 146 & 0x93 is 146, so the body is skipped as before. A changed visible gives 148, which masks to 144, so the body runs. A changed modifier alone gives 2 | 16 | 256 = 274, which masks to 18, so the body now also runs. Under the present lines that last case reads 402 and is skipped.

For the body, I use the caller's modifier as the base and fall back to modifierCompanion when it is null. The size and the clickable are then applied on top of it. So a caller's padding or offset sits outside the 20-unit click area, which is the usual order for a component's own modifier parameter. Putting the caller's modifier after the clickable instead would let it shrink or move the tap target from the inside. That is not what a caller would expect from the argument that comes first in the chain.

Null needs care. PasswordSetupFields passes null for both toggles, and the signature keeps null legal, so both the flag probe and the body must accept it. composer.changed takes any object, including null. In the body, the fallback to modifierCompanion keeps the drawn result for null exactly as it is now: a 20-unit clickable on a plain modifier. The restart lambda now receives the original modifier on both paths, so the resolvedModifier local goes away. For the null caller this is equivalent to today, because null and Modifier.Companion draw the same. The restart lambda in the program already forwards whatever modifier lk5 holds back into the same call, so the call site does not change.

Some comments also become false and must be corrected. The method's own documentation says the modifier is never applied and is replaced by Modifier.Companion after a run. The slot comment says 0x180 fixes slot 2. The worked example quotes 402. In PasswordSetupFields, the comment at the password toggle says the method never applies the modifier to the icon. The confirm toggle's call carries no such comment. Neither toggle's arguments need to change, since their icons should look exactly as they do now.

A test should pin four things down. A non-null modifier, such as a padding, reaches the drawn icon outside its 20-unit size. A new modifier instance with unchanged visible and onToggle still recomposes the toggle. After a recomposition, the restart scope is registered with the caller's modifier rather than Modifier.Companion. With null, as PasswordSetupFields passes it, the icon keeps its current size and remains clickable.

@@ -486,7 +486,8 @@
                     composer.updateRememberedValue(remembered6);
                 }
                 // PasswordVisibilityIcon takes i first and the modifier third; null is passed
-                // here, and that method never applies it to the icon.
+                // here, which that method treats as a plain Modifier, so the icon keeps its
+                // default 20-unit size inside the 48-unit row.
                 PasswordVisibilityIcon(0, composer, null, (Function0) remembered6, visible);
                 composer.endNode();
             } else {
@@ -638,44 +639,44 @@
     /**
      * Draws a 20-unit clickable icon that calls onToggle on click through a remembered interaction
      * source, tinted with the colors' e value: the visibility-on drawable when visible is true,
-     * otherwise visibility-off. The modifier parameter is never applied to the icon. After a
-     * skipped pass it flows back into the restart lambda as given; after a run, Modifier.Companion
-     * is sent in its place.
+     * otherwise visibility-off. The modifier parameter wraps the icon, outside its 20-unit size
+     * and click area; null means a plain Modifier. It takes part in the skip decision and flows
+     * back into the restart lambda as given on both the run and the skip path.
      */
     public static final void PasswordVisibilityIcon(int i, Composer v, Modifier modifier, Function0 onToggle, boolean visible) {
         onToggle.getClass();
         Composer composer = (Composer) v;
         composer.startRestartGroup(592753207);
-        // visible takes slot 0 and onToggle slot 1. 0x180 fixes slot 2, so modifier is never
-        // compared.
-        int dirty = (composer.changed(visible) ? 4 : 2) | i | (composer.changedInstance(onToggle) ? 32 : 16) | 0x180;
-        Modifier resolvedModifier;
-        // Example: with i = 0 and both inputs unchanged, dirty is 2 | 16 | 0x180 = 402 and 402 &
-        // 0x93 = 146, so the body is skipped; a changed visible gives 404, which masks to 144, and
-        // the body runs.
+        // visible takes slot 0, onToggle slot 1 and modifier slot 2; a null modifier is compared
+        // like any other value.
+        int dirty = (composer.changed(visible) ? 4 : 2) | i | (composer.changedInstance(onToggle) ? 32 : 16)
+                | (composer.changed(modifier) ? 256 : 128);
+        // Example: with i = 0 and all three inputs unchanged, dirty is 2 | 16 | 128 = 146 and 146 &
+        // 0x93 = 146, so the body is skipped; a changed visible gives 148, which masks to 144, and
+        // a changed modifier alone gives 274, which masks to 18, so in both cases the body runs.
         if (ComposeJavaJoins.shouldExecute(composer, dirty & 1, (dirty & 0x93) != 146)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             CompositionKeyType key = CompositionKeyHolder.a;
             // The drawable id is chosen from visible on each pass, so flipping the state swaps the
             // icon without any other stored value.
             Painter icon = PainterResources.loadPainter(visible ? R.drawable.ic_visibilityon : R.drawable.ic_visibilityoff, 0, composer);
-            Modifier iconSize = SizeJoins.l(modifierCompanion, 20.0F);
+            // The caller's modifier is the outer part of the chain, so its padding or offset sits
+            // outside the 20-unit size and the click area; null falls back to a plain Modifier.
+            Modifier baseModifier = modifier != null ? modifier : modifierCompanion;
+            Modifier iconSize = SizeJoins.l(baseModifier, 20.0F);
             Object remembered = composer.rememberedValue();
             Composer.Companion.getClass();
             // The interaction source comes from this position's remembered slot, or from mh1.i
             // while the slot still holds the empty marker.
             AuthComposeJoins.icon(icon, null, AuthScreenParts.clickable(iconSize, (MutableInteractionSource) (remembered == ComposerEmpty.b ? mh1.i(composer) : remembered), onToggle),
                     ((AppColors) composer.consume(LocalColorsHolder.a)).e, composer, 56, 0);
-            // After a run, the restart lambda carries Modifier.Companion rather than the caller's
-            // modifier.
-            resolvedModifier = modifierCompanion;
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new lk5(visible, onToggle, resolvedModifier, i, 2));
+            // The caller's modifier is carried as given on both paths, so a restart keeps it.
+            scope.updateScope(new lk5(visible, onToggle, modifier, i, 2));
         }
     }
 
